The cancel-order dialog always offers the same six hard-coded reasons. Every screen that opens it gets that exact list, so a screen that needs different wording, fewer choices or an extra choice has no way to get it short of copying the whole dialog. Callers should be able to supply their own list of reasons. Screens that supply nothing should keep today's six reasons in today's order, and confirming before any tap should still report the first reason. A missing or empty list must not break the dialog; it should fall back to the built-in reasons.

Today `setLayout` runs on every `show()`. It creates a fresh `ArrayList`, adds six literal reason strings to it, points `reason` at the first entry and hands the list to a new `CancleAdapter`. The row click handler reads from that local `list` and the confirm handler reports the `reason` taken from it, so the dialog is bound to exactly those six strings. The only thing a caller can configure is the `BtnClickListener`. The two callers in the program, the order detail screen and the order list fragment, both take the dialog as it is and only set that listener.

The gap is that the reasons live inside `setLayout`. A screen that needs different choices, for example one that should not offer "商品缺货" or that needs a reason specific to its flow, cannot get them without a second copy of this class. The rest of the dialog (sizing, highlighting, confirm and close behaviour) does not depend on which strings are in the list, so supplying the strings is the natural thing to open up.

I'll move the six strings out of the method into a static, unmodifiable default list built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. That needs two new imports next to the existing `java.util` ones. An instance field `reasons` starts out pointing at that default. `setLayout` then builds its local `list` as `new ArrayList<>(reasons)` instead of adding literals. The adapter still receives a mutable `ArrayList` as it does now, and the click handler and the `reason = list.get(0)` default keep working exactly as written, since they only index into `list`.

Callers supply their own reasons through a public `setReasons(List<String>)`, in the same style as `setBtnClickListener`. I considered a second constructor taking the list. The class already configures itself through setters after construction, though, and a constructor overload would be awkward next to the existing `CancleDialog(Context)` that inflates the layout. A setter also fits the fact that `setLayout` re-reads state on every `show()`: a value set after the first show simply takes effect on the next one, with no extra wiring.

The main edge case is an empty list. `setLayout` unconditionally calls `list.get(0)` to seed the default reason, so an empty list would throw `IndexOutOfBoundsException` inside `show()`. That call sits outside the `try` around `super.show()`, so the exception would propagate to the caller. A null list would fail even earlier, in the `ArrayList` copy constructor. Null entries are a softer problem, but a null reason would reach the adapter as row text and could reach the listener as a null `reason`, which is exactly what the existing comment about the default tries to prevent. So `setReasons` copies the non-null entries into a new list. If nothing is left, including when the argument itself is null, it falls back to the default list. That gives callers an easy way to restore the built-in reasons and guarantees `setLayout` always has at least one entry.

Copying in `setReasons` also protects the dialog from later mutation of the caller's list. If a screen passed its own `ArrayList` and then cleared it, the dialog would otherwise find an empty list at show time. With the copy, what the caller passed at the moment of the call is what the dialog shows.

Nothing existing changes for today's callers. Neither calls `setReasons`, so `reasons` stays at the default list. `new ArrayList<>(reasons)` produces the same six strings in the same order as the old `add` calls, and `reason` is seeded with "收货人信息有误" as before. Tapping row 4 still records "我不想买了", and confirming still calls `btnClick` and dismisses. The header comment that talks about "six fixed choices" becomes false, so I reword it to describe built-in choices that a caller may replace.

Two examples. With no call to `setReasons`, show and confirm without tapping: under the present lines the listener receives "收货人信息有误", and under the new lines it receives the same. With `setReasons` given a list of "A", null and "B", show and confirm without tapping: under the present lines there is no such option and the dialog still shows the six defaults. Under the new lines the dialog shows two rows, "A" and "B", and the listener receives "A". Tapping the second row and confirming gives "B". With `setReasons` given an empty list, the new code shows the six defaults rather than failing on `list.get(0)`.

A test should check four things. First, a dialog with no reasons set still offers the six defaults and reports the first one on an immediate confirm. Second, a custom list is shown in order with null entries dropped, and confirm without a tap reports its first entry. Third, null and empty arguments both restore the defaults. Fourth, changing the caller's list after calling `setReasons` does not change what the dialog shows. It is also worth checking that a `setReasons` call made between two shows is reflected in the second show. That follows from `setLayout` rebuilding the adapter each time.

The static default list is unmodifiable and is never handed out directly: `setLayout` always copies it into a fresh `ArrayList` before giving it to the adapter. So even if `CancleAdapter` probably mutates its data somewhere, the shared default cannot be corrupted across dialog instances.

@@ -1,7 +1,8 @@
 /*
- * Dialog sized to 70% of screen width that lets the user pick one cancellation reason from six
- * fixed choices and passes it to a listener. Each show rebuilds the list, resets the chosen reason
- * to the first entry and attaches the adapter and button handlers. Tapping a row highlights it and
+ * Dialog sized to 70% of screen width that lets the user pick one cancellation reason and passes
+ * it to a listener. The choices are six built-in reasons unless the caller supplies its own list.
+ * Each show rebuilds the list from the current reasons, resets the chosen reason to the first
+ * entry and attaches the adapter and button handlers. Tapping a row highlights it and
  * records its text. The confirm button sends the recorded reason to the listener if one is set and
  * then dismisses; the close button just dismisses.
  */
@@ -24,6 +25,8 @@
 import com.dratalin.dratalin_purchase.adapter.CancleAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +44,22 @@
 
 
     private final DisplayMetrics dm = new DisplayMetrics();
+
+    /**
+     * Reasons offered when the caller supplies none.
+     */
+    private static final List<String> DEFAULT_REASONS = Collections.unmodifiableList(Arrays.asList(
+            "收货人信息有误",
+            "商品数量或款式需要调整",
+            "有更优惠的购买方案",
+            "商品缺货",
+            "我不想买了",
+            "其他原因"));
+
+    /**
+     * Reasons shown on the next show; never empty and never containing null.
+     */
+    private List<String> reasons = DEFAULT_REASONS;
 
     public CancleDialog(Context context) {
         super(context);
@@ -80,13 +99,7 @@
 
     private void setLayout() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        List<String> list = new ArrayList<>();
-        list.add("收货人信息有误");
-        list.add("商品数量或款式需要调整");
-        list.add("有更优惠的购买方案");
-        list.add("商品缺货");
-        list.add("我不想买了");
-        list.add("其他原因");
+        List<String> list = new ArrayList<>(reasons);
         // Without this default, confirming before any tap would pass null on the first show, or
         // the previous choice on a later one.
         reason = list.get(0);
@@ -113,6 +126,22 @@
         });
     }
 
+    /**
+     * Replaces the reasons offered by the dialog. Null entries are skipped; a null list, or one
+     * with no non-null entries, restores the built-in reasons. Takes effect on the next show.
+     */
+    public void setReasons(List<String> reasons) {
+        List<String> copy = new ArrayList<>();
+        if (reasons != null) {
+            for (String item : reasons) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        this.reasons = copy.isEmpty() ? DEFAULT_REASONS : copy;
+    }
+
     private BtnClickListener mBtnClickListener;
 
     public void setBtnClickListener(BtnClickListener mBtnClickListener) {
